Restoring an open order from a Parcel crashes with a NullPointerException when any text field or the image URL list was null when the order was written. One missing value should not lose the whole order: it should restore with that value empty and everything else intact.

createFromParcel puts !! on every readString call and on createStringArrayList, so a single null in the parcel aborts the whole read. The property types suggest this cannot happen, but Gson does not enforce Kotlin nullability: when a key is missing from the JSON, the field stays null even though it is declared as String. Parcel accepts a null string or list on the write side, so the failure only appears later, when the order is restored.

I make the reader tolerant by using orEmpty() on the ten strings and on the list. Declaring the properties nullable would describe the JSON more honestly, but it would push null handling onto every caller, including the one that passes getOrderCode() to a handler. Substituting empty values while writing would also work, but it would not help a parcel that already contains a null. The reads keep their order and their types, so the layout that the reader expects is the same.

Take an order whose deliverySubtextTitle was written as null and whose deliveryPercent is 40. At present the second readString returns null and !! throws, so nothing is restored. With orEmpty(), deliverySubtextTitle becomes "", the null still occupies its own slot in the parcel, and deliveryPercent reads back as 40. If the list was written as null, createStringArrayList returns null, and orderItemsImgUrls becomes an empty list instead of causing a crash. orderItemsCount is still read as given, so it can be 3 beside an empty list.

A restored order with a substituted value is not equal to the instance that held null, which I accept because the declared types promise non-null values. A null order code now comes back as "", so it still has to be checked that the handler copes with a blank code. A test should pin down a null in the middle of the strings, a null list, and a fully populated order that comes back unchanged, each with the fields after the null compared too.

@@ -72,23 +72,24 @@
     companion object CREATOR : Parcelable.Creator<OpenOrders> {
         /**
          * Arguments are evaluated top to bottom, which matches the write order above. Reordering
-         * these named arguments would change the read order and corrupt every later field. Each !!
-         * throws NullPointerException when a null was written.
+         * these named arguments would change the read order and corrupt every later field. Gson
+         * leaves a field null when its key is missing, so a null may have been written; it is read
+         * back as an empty string or an empty list.
          */
         override fun createFromParcel(parcel: Parcel): OpenOrders {
             return OpenOrders(
-                deliveryImgUrl = parcel.readString()!!,
-                deliverySubtextTitle = parcel.readString()!!,
-                deliverySubtextTitleColor = parcel.readString()!!,
-                deliveryTextTitle = parcel.readString()!!,
-                deliveryTextTitleColor = parcel.readString()!!,
-                orderCode = parcel.readString()!!,
-                orderCodeColor = parcel.readString()!!,
+                deliveryImgUrl = parcel.readString().orEmpty(),
+                deliverySubtextTitle = parcel.readString().orEmpty(),
+                deliverySubtextTitleColor = parcel.readString().orEmpty(),
+                deliveryTextTitle = parcel.readString().orEmpty(),
+                deliveryTextTitleColor = parcel.readString().orEmpty(),
+                orderCode = parcel.readString().orEmpty(),
+                orderCodeColor = parcel.readString().orEmpty(),
                 orderItemsCount = parcel.readInt(),
-                orderItemsImgUrls = parcel.createStringArrayList()!!,
-                orderTextTitle = parcel.readString()!!,
-                orderTextTitleColor = parcel.readString()!!,
-                sectionType = parcel.readString()!!,
+                orderItemsImgUrls = parcel.createStringArrayList().orEmpty(),
+                orderTextTitle = parcel.readString().orEmpty(),
+                orderTextTitleColor = parcel.readString().orEmpty(),
+                sectionType = parcel.readString().orEmpty(),
                 deliveryPercent = parcel.readInt(),
             )
         }
